The notification row on the message settings page shows whether the system permission is granted, but it only looks at that permission when the row is bound. A user who goes to system settings, switches notifications on and comes back can still see the "go to settings" state, and a tap still follows the path for a disabled permission. The row should show the current permission whenever the user returns to the page or the row comes back on screen, and a tap should follow what the row shows. The push switch must behave as before.

Today `bindView` calls `PermissionHelper.notificationCheck` once, keeps the result in the local `isOpen`, picks the status text, colour and arrow from it, and hands the same value to `initListener`. The click subscription closes over that parameter. Both the visible state and the tap behaviour are therefore frozen at the last bind, and only another bind can change them.

That is awkward for this row in particular, because its purpose is to send people away to change the very value it displays. Suppose the permission is off at bind time: the row shows `module_message_go_setting` in `primaryBlue`, and a tap calls `onAdapterClick` with code 1. The user enables notifications and returns. Without a rebind the row still shows the same text in blue, and the next tap sends code 1 again, although the permission is now granted. The opposite case is just as wrong: a row bound with the permission on keeps showing `module_message_allowed` after the user turns it off, and a tap still takes the branch for an open permission.

The page that owns the adapter could notify it on every resume, and perhaps it already does; that has to be checked. I still prefer to solve this in the holder, because the holder does the permission check and draws the result, so every page that uses the row gets the right behaviour without having to remember a call. An additional rebind from outside does no harm, since it runs the same check and gives the same result.

The signal I need is "the user is back on this window". A `ViewTreeObserver.OnWindowFocusChangeListener` gives exactly that: the window loses focus when the settings screen covers it and regains focus on return. It also fires after a dialog closes or the notification shade is pulled back up, which only costs one more permission check. The listener interface needs API 18, which is probably below the app's minimum, but I should confirm that.

The listener has to follow the row's attachment. I add it to the view tree observer when the row is attached to the window and take it off when the row is detached, so a row that has left the screen does not stay registered with the window. Attachment is also a moment to check the permission itself, because `RecyclerView` can put a cached row back on screen without binding it, and such a row may have missed a focus change while it was detached. After a normal bind this means a second check straight away, which I accept for the simpler rule.

Rebinding the whole row on focus would be shorter to write, but I reject it. A bind also restores the switch from `SPECIAL_PUSH` and installs its change listener again, and none of that depends on the system permission. If whoever receives code 2 saves the value late, a full rebind could flip the switch back under the user's finger. So only the status part moves into a function of its own, `refreshStatus`, and the switch is still restored only in `bindView`.

For the tap, the result of the latest check goes into a field, `mIsOpen`, and the click branch reads that field when the tap happens instead of a captured parameter. In the first example, regaining focus sets `mIsOpen` to true, the row changes to `module_message_allowed` with `tertiaryTextColor` and the plain arrow, and the next tap calls `openPermissionSetting`. In the opposite example `mIsOpen` becomes false and the tap sends code 1. I read the field rather than query the permission again on each tap, so that the tap always matches what the row displays.

The check needs an `Activity`, and `bindView` already skips any other context. I keep the same condition around the registration, so a holder created with another context registers nothing. One small difference remains: with an `Activity`, an attached row shows the permission status even if its bean was not a `MsgAllowItemVo`, but the value it shows is still the correct one.

A test should bind the row with the permission off, switch it on, deliver a focus gain, and expect the allowed text and a tap that does not reach the callback with code 1. It should repeat this in the other direction, cover a detach and re-attach without a bind, and confirm that a focus gain neither changes the switch nor sends code 2. The header comment and the comment above the click subscription both describe the state captured at bind time, so both need new wording.

@@ -2,15 +2,16 @@
  * Binds the notification-permission row. On each bind it queries the system notification
  * permission to pick the status text, color and arrow icon, and it reads the stored "SPECIAL_PUSH"
  * boolean for the switch. A tap on the row either opens the permission settings directly or goes
- * out through the adapter callback with code 1. Switch changes are reported with code 2. The click
- * branch uses the permission state captured at bind time, so the row must be rebound to show a
- * change.
+ * out through the adapter callback with code 1. Switch changes are reported with code 2. The
+ * permission is queried again when the row is attached and when its window regains focus, so the
+ * status and the click branch follow a change made in the system settings without a rebind.
  */
 package com.elnolin.ccd.module.message.module.setting.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,34 +33,56 @@
 
     private val mAdapter: MsgSettingAdapter? = adapter
 
+    // Result of the latest permission check, the one the row currently shows.
+    private var mIsOpen = false
+
+    init {
+        // The focus listener is registered only while the row is attached, so a row that has left
+        // the screen does not stay registered with the window.
+        if (context is Activity) {
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refreshStatus(context)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus(context)
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+    }
+
     override fun bindView(source: MutableList<Any>?, bean: Any?) {
         // The permission check needs an Activity, so with any other context nothing is bound and
         // the row keeps whatever it showed before.
         if (bean is MsgAllowItemVo && context is Activity) {
-            val isOpen = PermissionHelper.notificationCheck(context as Activity)
-            if (isOpen) {
-                mStatus.text = getString(R.string.module_message_allowed)
-                mStatus.setTextColor(getColor(R.color.tertiaryTextColor))
-                mImageNotification.setImageResource(R.drawable.icon_item_right)
-            } else {
-                mStatus.text = getString(R.string.module_message_go_setting)
-                mStatus.setTextColor(getColor(R.color.primaryBlue))
-                mImageNotification.setImageResource(R.drawable.icon_item_right_blue)
-            }
+            refreshStatus(context as Activity)
             // The old listener is removed before the stored value is restored, so that restoring
             // it does not send a code 2 callback.
             mSwitch.setOnCheckedChangeListener(null)
             mSwitch.isChecked = PhoneSPUtils.getInstance(context).getBoolean("SPECIAL_PUSH", false)
-            initListener(isOpen, context, bean)
+            initListener(context, bean)
         }
     }
 
-    private fun initListener(isOpen: Boolean, context: Context, bean: MsgAllowItemVo) {
-        // Emits on each tap of the row. The branch below uses isOpen as it was at this bind, not
-        // the current permission state.
+    // Queries the permission and updates only the status part of the row; the switch is left alone.
+    private fun refreshStatus(activity: Activity) {
+        mIsOpen = PermissionHelper.notificationCheck(activity)
+        mStatus.text = getString(if (mIsOpen) R.string.module_message_allowed else R.string.module_message_go_setting)
+        mStatus.setTextColor(getColor(if (mIsOpen) R.color.tertiaryTextColor else R.color.primaryBlue))
+        mImageNotification.setImageResource(if (mIsOpen) R.drawable.icon_item_right else R.drawable.icon_item_right_blue)
+    }
+
+    private fun initListener(context: Context, bean: MsgAllowItemVo) {
+        // Emits on each tap of the row. The branch below reads mIsOpen at the time of the tap, so
+        // it always matches the status the row shows.
         RxView.clicks(mNotification).subscribe {
             //如果开启了就直接跳入到对应的应用详情页
-            if (isOpen) {
+            if (mIsOpen) {
                 PermissionHelper.openPermissionSetting(context)
             } else {
                 //如果关闭了，就回调出去处理
